The filtered category list always asks for pages of 20 novels, and a caller has no way to request a different number. The hot search ranking list, which is also paged, already lets its callers choose. A screen that wants a short preview or longer pages of filtered novels therefore cannot get them. Let callers of the filtered list choose the page size as an optional argument. Calls that do not give one must keep working unchanged and still get pages of 20. Both paged lists should share one default, and the comments should say which lists accept a page size.

fetchTypeNovel takes a TypeNovelRequestBean, passes eleven of its fields to getTypeNovel by position, and ends the call with the literal 20. The page number comes from the bean, but the page size comes from nowhere a caller can reach. The existing comment in that function admits the difference: fetchHotSearchRanklist lets callers override rows, while the size is fixed here. The service call already has a slot for the size, so the limitation lies entirely in this repository method.

The smallest useful change is a second parameter, rows: Int, with a default value, passed where the literal stands now. The name and type match the rows parameter of fetchHotSearchRanklist, so the two paged methods read the same way. The literal 20 reveals only that getTypeNovel accepts an integer constant in its last position. The declared type there is probably Int, as in the hot search call, and compiling against NovelTypeApi will confirm it.

I considered putting the page size into TypeNovelRequestBean, next to page. That would change a class outside this file, and it would mix a transport detail with the filter conditions the bean carries. Mutating a shared request object just to get a shorter preview is also easier to get wrong than passing an argument. An argument on the repository method keeps the choice at the call site, which is where fetchHotSearchRanklist already puts it.

Once both methods have a default, the number 20 would appear in two signatures, and nothing would stop them from drifting apart. I therefore want one private constant, DEFAULT_PAGE_SIZE, used as the default in both. It can be private because callers only need to omit the argument, never to name the value. The ranking method keeps its behaviour, because its default is 20 today and the constant is 20 as well.

Existing callers matter most here. NovelSortModel calls fetchTypeNovel with only the request bean, and that call still compiles because rows has a default. The same model calls fetchHotSearchRanklist with two arguments, while SearchIndexModel passes three, and both forms keep their meaning since the parameter order and types there do not move. The compiled signature of fetchTypeNovel does change, so dependent code has to be rebuilt, which is normal for sources in the same program.

Take a bean whose page is 3. Under the present code, fetchTypeNovel(bean) sends 3 and 20 as the last two arguments, and a caller who wants 50 per page cannot express it. With the new parameter, fetchTypeNovel(bean) still sends 3 and 20, while fetchTypeNovel(bean, 50) sends 3 and 50. For the ranking, fetchHotSearchRanklist(2, 1) sends 2, 1 and 20 both before and after.

Two edge cases deserve thought. The first is a caller who changes the size while scrolling through one list: if the server counts pages from the size, page 2 means items 21 to 40 at 20 per page but items 51 to 100 at 50 per page, so rows would be skipped. The parameter's KDoc should say that the size has to stay the same across the pages of one list. The second is a zero or negative size. I will forward it unchanged, because the ranking method does exactly that today, and a stricter rule in only one of the two would be a new inconsistency.

The getTypeNovel call has twelve positional arguments, the last of which does not come from the bean. Since the order must match the service's parameters, I will put one argument on each line while I am touching the call, so that the order can be checked at a glance and rows stands out at the end. The comment claiming a fixed size becomes false and must go. The file header can state which methods take a page size, and the note on fetchTagsList can say that the default does not apply there, because that call forwards only id and page.

A test should replace the service with a fake and record the arguments. It should pin that omitting rows sends 20 from both paged methods, that an explicit size reaches the last argument of getTypeNovel, and that the bean's page is still forwarded next to it. Giving every bean field a distinct value would also catch an accidental swap among the positional arguments, which the compiler would miss wherever neighbouring parameters share a type.

@@ -3,6 +3,9 @@
  * service. Each method passes its arguments to one service call, calls awaitData on it inside
  * fire, and returns a LiveData holding a Result of the ApiResponse, so callers observe the outcome
  * rather than getting a value directly.
+ *
+ * The two fetches that return a PageListBean, fetchHotSearchRanklist and fetchTypeNovel, take an
+ * optional rows argument for the page size. Both fall back to DEFAULT_PAGE_SIZE.
  */
 package com.dalrevex.modulenovel.logic.repository
 
@@ -21,6 +24,11 @@
 object NovelSortRepository : BaseRetrofitClient() {
 
     /**
+     * Page size sent by the paged fetches when the caller does not pass rows.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * NetRetrofitClient builds the service on first access, and every fetch method in this object
      * then reuses it.
      */
@@ -30,9 +38,9 @@
      * 获取热搜排行列表（需要分页）
      * @param sex 性别
      * @param page 页码
-     * @param rows 每页大小
+     * @param rows 每页大小，默认为 DEFAULT_PAGE_SIZE
      */
-    fun fetchHotSearchRanklist(sex: Int = 2, page: Int, rows: Int = 20): LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>> {
+    fun fetchHotSearchRanklist(sex: Int = 2, page: Int, rows: Int = DEFAULT_PAGE_SIZE): LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>> {
         return fire {
             novelSortService.hotSearchRanklist(sex, page, rows).awaitData()
         }
@@ -54,13 +62,30 @@
         novelSortService.appTypeIndex(appType).awaitData()
     }
 
-    fun fetchTypeNovel(typeNovelRequestBean: TypeNovelRequestBean): LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>> = fire {
+    /**
+     * 按筛选条件获取分类小说（需要分页）
+     * @param typeNovelRequestBean 筛选条件，页码也取自其中的 page
+     * @param rows 每页大小，默认为 DEFAULT_PAGE_SIZE，同一列表翻页时应保持不变
+     */
+    fun fetchTypeNovel(
+        typeNovelRequestBean: TypeNovelRequestBean,
+        rows: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<NovelItemBean>>>> = fire {
         // Bean fields are passed by position, so their order must match getTypeNovel's parameters.
-        // The page size is fixed at 20 here, while fetchHotSearchRanklist lets callers override
-        // rows.
-        novelSortService.getTypeNovel(typeNovelRequestBean.novelSex, typeNovelRequestBean.secondType, typeNovelRequestBean.typeId,
-            typeNovelRequestBean.novelProcess, typeNovelRequestBean.novelSell, typeNovelRequestBean.novelSignId, typeNovelRequestBean.timeType,
-            typeNovelRequestBean.wordType, typeNovelRequestBean.order, typeNovelRequestBean.tag, typeNovelRequestBean.page, 20
+        // The page size comes last and is the only argument not taken from the bean.
+        novelSortService.getTypeNovel(
+            typeNovelRequestBean.novelSex,
+            typeNovelRequestBean.secondType,
+            typeNovelRequestBean.typeId,
+            typeNovelRequestBean.novelProcess,
+            typeNovelRequestBean.novelSell,
+            typeNovelRequestBean.novelSignId,
+            typeNovelRequestBean.timeType,
+            typeNovelRequestBean.wordType,
+            typeNovelRequestBean.order,
+            typeNovelRequestBean.tag,
+            typeNovelRequestBean.page,
+            rows
         ).awaitData()
     }
     fun fetchNovelType( typeId: Int): LiveData<Result<ApiResponse<NovelTypeBean>>> = fire {
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Only the id and page are forwarded, and no page size is sent.
+     * Only the id and page are forwarded, and no page size is sent, so DEFAULT_PAGE_SIZE does not
+     * apply here.
      */
     fun fetchTagsList( id:Int,page: Int): LiveData<Result<ApiResponse<List<TagItemBean>>>> = fire {
         novelSortService.tagsList( id,page).awaitData()
